The three-column picker always opens with every column at the top, and the constructor starts a fresh selection object. When it is used to modify an existing flag, it cannot show the current setting. A column the user never touches reports the selection object's initial value, not what the flag held before. Callers should be able to give the row each column opens at. The picker should open scrolled to those rows and report them unchanged if the user leaves a column alone. Rows past the end of a column should stop at its last row. The present two-argument constructor must keep behaving as it does now.

Today the constructor inflates the panel, looks up the three ScrollViews and replaces mData.selMsg with a new data.groupNum. Show calls InitInterface, which hides the host's children, adds the panel and sizes the columns, and then attaches the touch listeners. Nothing ever scrolls a column except the user's finger and the snap in mDetectScrollStopRunnable. Every column therefore starts at scroll offset 0. A pos field in selMsg changes only after the user lifts a finger from that column and the stop detection runs.

For a class whose job is modifying a setting, that is the gap. The caller creates the picker with just the context and the host layout. It has no way to say "the flag is currently row 3, row 5, row 0". The user sees the top rows regardless of the current value. If they press OK after changing only one column, the other two fields keep whatever groupNum starts with, probably 0. The stored setting then changes silently in columns the user never touched. The fix is to let the caller pass starting rows and to open each column at that row.

I keep the two-argument constructor exactly as it is and add a five-argument overload that takes a row per column. It delegates to the old one and then calls a new public SetSelection. The known caller uses the two-argument form and calls Show right after, so it keeps today's behaviour: mInitRows stays null and nothing is scrolled. SetSelection is public so a caller that already holds a dialog can choose rows before Show, or change them while the picker is up. When it runs while showing, the mShowing flag tells it to apply the rows straight away.

The hard part is timing. The row step used throughout is the column's own height; the snap divides getScrollY by mScrollHeight, which ACTION_DOWN reads from getHeight. The same step must be used here, or a preset row would land between rows and snap somewhere else on the next touch. When Show runs, the panel has only just been added with addView. Neither the ScrollViews nor their content have been measured yet, so every height is 0. Scrolling to height times row would then scroll to 0, and clamping against a zero range would push every row to 0.

So the scrolling is done by mApplyInitRowsRunnable, which Show posts on mHandler. It first checks that each column and its content child have a nonzero height. If any does not, it reposts itself after DETECT_TIME and tries again. This mirrors the existing stop-detection polling rather than adding a layout listener. The file already polls with mHandler and that constant, and the panel gets its first layout within a frame or two, so the loop ends quickly. If the panel is dismissed first, OK and Cancel remove the pending callback and clear mShowing, next to the existing removal of mDetectScrollStopRunnable. That way the loop cannot keep running against a detached panel.

Once the columns are laid out, ScrollToRow clamps the row to GetLastRow, scrolls with scrollTo and stores the row. GetLastRow takes the scroll range, the content height less the column height, and divides it by the column height. That gives the deepest row whose offset the ScrollView can actually reach. A column with no content child or no height has only row 0. I use scrollTo instead of smoothScrollTo because this is where the picker opens, not a reaction to a gesture, and the columns should already sit on their rows when the user first sees them. A smooth scroll would also keep changing getScrollY while a fast first touch starts stop detection.

Storing the row now happens in three places: the snap, the preset, and SetSelection. So I pull the identity comparison out of mDetectScrollStopRunnable into a StoreRow helper that maps a ScrollView to pos1Num, pos2Num or pos3Num. The snap keeps its behaviour, with the same num written into the same field, and the old comment about the identity comparison moves onto the helper. I do not change the snap's rounding or add clamping to it. That is a separate question and not needed for opening at a given row.

SetSelection clamps negative rows to 0, since no column has a row above the top. It writes those rows to selMsg at once. Without that, a caller that sets rows and the user pressing Cancel before the first layout would leave groupNum's initial values. With it, the stored rows follow the request from the start. Clamping to the last row happens later, when the layout is known, and ScrollToRow then stores the clamped value. In that short window a too-large row may be stored unclamped. That only matters if OK is pressed before the first layout, which cannot really happen, because the buttons are not on screen yet.

Take a column 100 px high whose content is 1000 px tall, so the scroll range is 900 and GetLastRow gives 9. Today a dialog over it opens with all three columns at offset 0. If the user changes only the second column and presses OK, pos1Num and pos3Num keep groupNum's starting values. With the new overload and rows 3, 12 and -1, SetSelection first stores 3, 12 and 0. After layout the first column is scrolled to 300 and stores 3. The second is clamped to row 9, scrolled to 900 and stores 9. The third stays at 0 and stores 0.

A second case shows the link with the existing snap. The user then drags the first column from 300 and lets it settle at 360. The runnable computes num 3 with remainder 60. 60 is at least half of 100, so num becomes 4, the column snaps to 400, and StoreRow writes 4 into pos1Num as before. The preset and the snap share the row step and the storage path, so they agree.

Some edge cases. If SetSelection is called twice while showing, the pending apply is removed before the new one is posted, so only the latest rows are applied. If it is called before Show, only mInitRows and selMsg change, and Show posts the apply. If the two-argument constructor is used and SetSelection is never called, mInitRows stays null. Show then posts nothing, and the first line of the runnable also returns early on null. A user touching a column before the first layout is not something I guard against. The columns have no size then, so they cannot be touched.

The comments that described the old behaviour need updating. The header comment says the constructor simply replaces selMsg. The constructor's own comment says an untouched column leaves its field at groupNum's initial value. Both become false when starting rows are given, so I reword them to cover both the preset case and the unchanged default. The comment on the dismiss path gains a line explaining why the pending apply is cancelled there as well.

A test should pin down four things. With the two-argument constructor, selMsg and the scroll offsets after Show match today's. With starting rows, each column's getScrollY after layout equals its height times the clamped row, and selMsg holds the same rows. A row beyond the content stops at GetLastRow and a negative row at 0. Cancelling right after Show leaves no callback that later scrolls the detached columns.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker with three vertically scrolling columns and OK/Cancel buttons over a host layout,
  * and records the chosen row of each column in the application's shared selMsg. The constructor
- * inflates the panel and replaces selMsg with a fresh object. Show hides the host's existing
+ * inflates the panel and replaces selMsg with a fresh object; the five-argument constructor or
+ * SetSelection also gives each column a starting row, which is stored in selMsg and scrolled to
+ * once the columns are laid out. Show hides the host's existing
  * children, adds the panel, gives each column a third of the host width less margins, and attaches
  * the listeners. When a finger lifts from a column, a runnable polls its scroll offset every
  * DETECT_TIME ms until it stops changing, then snaps to the nearest row and stores that row index.
@@ -66,6 +68,15 @@
      * "stopped".
      */
     private int mLastY;
+    /**
+     * Rows the three columns open at, or null to leave them all at the top. Set by the
+     * five-argument constructor or by SetSelection.
+     */
+    private int[] mInitRows;
+    /**
+     * True from Show until OK or Cancel, so SetSelection knows it can scroll the columns at once.
+     */
+    private boolean mShowing;
 
     public ModifySetFlagDlg(Context context, RelativeLayout holdLayout) {
         this.mContext = context;
@@ -88,8 +99,36 @@
         // ClassCastException.
         mData = (data) ((Activity)mContext).getApplication();
         // A new selection object per dialog, so a column the user never scrolls leaves its field
-        // at groupNum's initial value.
+        // at groupNum's initial value, unless SetSelection gives it a starting row.
         mData.selMsg = new data.groupNum();
+    }
+
+    /**
+     * Like the two-argument constructor, but the columns open at the given rows instead of the
+     * top, and those rows are stored in selMsg, so a column the user never scrolls reports the
+     * row it was opened at.
+     */
+    public ModifySetFlagDlg(Context context, RelativeLayout holdLayout,
+            int pos1Row, int pos2Row, int pos3Row) {
+        this(context, holdLayout);
+        SetSelection(pos1Row, pos2Row, pos3Row);
+    }
+
+    /**
+     * Chooses the rows the three columns show. Negative rows count as 0, and rows past the end of
+     * a column stop at its last row once the column is laid out. Before Show the rows are kept
+     * and applied after layout; while the picker is showing they are applied at once. Each row is
+     * also stored in selMsg.
+     */
+    public void SetSelection(int pos1Row, int pos2Row, int pos3Row) {
+        mInitRows = new int[] { Math.max(0, pos1Row), Math.max(0, pos2Row), Math.max(0, pos3Row) };
+        StoreRow(mPos1Scroll, mInitRows[0]);
+        StoreRow(mPos2Scroll, mInitRows[1]);
+        StoreRow(mPos3Scroll, mInitRows[2]);
+        if (mShowing) {
+            mHandler.removeCallbacks(mApplyInitRowsRunnable);
+            mHandler.post(mApplyInitRowsRunnable);
+        }
     }
 
     public void Show() {
@@ -99,6 +138,11 @@
         mPos3Scroll.setOnTouchListener(scrollListener);
         mPos2Scroll.setOnTouchListener(scrollListener);
         mPos1Scroll.setOnTouchListener(scrollListener);
+        mShowing = true;
+        // The panel was only just added, so the columns have no height yet; the runnable waits
+        // for their layout before scrolling them to the chosen rows.
+        if (mInitRows != null)
+            mHandler.post(mApplyInitRowsRunnable);
     }
 
     private void InitInterface() {
@@ -140,13 +184,7 @@
                 // polled.
                 mTmpScrollView.smoothScrollTo(0, mScrollHeight * num);
                 
-                // Identity comparison picks which of the three selMsg fields gets the row index.
-                if (mTmpScrollView == mPos1Scroll)
-                    mData.selMsg.pos1Num = num;
-                else if (mTmpScrollView == mPos2Scroll)
-                    mData.selMsg.pos2Num = num;
-                else if (mTmpScrollView == mPos3Scroll)
-                    mData.selMsg.pos3Num = num;
+                StoreRow(mTmpScrollView, num);
             } else {
                 // Still moving: note the new offset and poll again later; this repeats until two
                 // readings match.
@@ -156,6 +194,65 @@
         }
     };
     
+    Runnable mApplyInitRowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInitRows == null)
+                return;
+            // Until the panel is laid out every height is 0, which would put every row at offset
+            // 0; poll again like the stop detection does. OK and Cancel end this polling.
+            if (!IsLaidOut(mPos1Scroll) || !IsLaidOut(mPos2Scroll) || !IsLaidOut(mPos3Scroll)) {
+                mHandler.postDelayed(mApplyInitRowsRunnable, DETECT_TIME);
+                return;
+            }
+            ScrollToRow(mPos1Scroll, mInitRows[0]);
+            ScrollToRow(mPos2Scroll, mInitRows[1]);
+            ScrollToRow(mPos3Scroll, mInitRows[2]);
+        }
+    };
+
+    private boolean IsLaidOut(ScrollView scroll) {
+        View content = scroll.getChildAt(0);
+        return scroll.getHeight() > 0 && (content == null || content.getHeight() > 0);
+    }
+
+    /**
+     * Index of the deepest row a column can reach: its scroll range divided by its own height,
+     * the same row step the snap uses. A column without content or height has only row 0.
+     */
+    private int GetLastRow(ScrollView scroll) {
+        View content = scroll.getChildAt(0);
+        int height = scroll.getHeight();
+        if (content == null || height <= 0)
+            return 0;
+        int range = content.getHeight() - height;
+        return range > 0 ? range / height : 0;
+    }
+
+    /**
+     * Puts a column on a row at once, without animation, and stores that row. Rows past the last
+     * reachable one stop there.
+     */
+    private void ScrollToRow(ScrollView scroll, int row) {
+        int last = GetLastRow(scroll);
+        if (row > last)
+            row = last;
+        scroll.scrollTo(0, scroll.getHeight() * row);
+        StoreRow(scroll, row);
+    }
+
+    /**
+     * Identity comparison picks which of the three selMsg fields gets the row index.
+     */
+    private void StoreRow(ScrollView scroll, int row) {
+        if (scroll == mPos1Scroll)
+            mData.selMsg.pos1Num = row;
+        else if (scroll == mPos2Scroll)
+            mData.selMsg.pos2Num = row;
+        else if (scroll == mPos3Scroll)
+            mData.selMsg.pos3Num = row;
+    }
+
     private View.OnTouchListener scrollListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -213,6 +310,10 @@
                 // Cancelling the pending poll keeps the runnable from snapping a column after the
                 // panel is gone; a column still moving keeps the row stored before.
                 mHandler.removeCallbacks(mDetectScrollStopRunnable);
+                // Likewise a starting row not yet applied is dropped, which also ends its layout
+                // polling; selMsg keeps the rows SetSelection stored.
+                mHandler.removeCallbacks(mApplyInitRowsRunnable);
+                mShowing = false;
                 // Shows again every child that InitInterface hid. The panel was already removed,
                 // so it is not counted here.
                 int num = mHoldLayout.getChildCount();
